A payment listener that is added stays registered until someone removes that same object by hand. A screen that forgets, or that is torn down before its cleanup code runs, leaves its listener behind in static state, where it can keep the dead screen in memory and still react to later payments.

Callers should be able to tie a payment listener to the lifetime of an activity or any other lifecycle owner and have it removed automatically when that owner is destroyed. Adding and removing listeners by hand must keep working as today.

Today listener registration is a bare pass-through. `addListener` hands the listener to a static method on `LDGooglePayHandler`, and `removeListener` does the same in the other direction. Nothing in between knows who added the listener or how long it is meant to live, so the only way out of the registry is a matching manual call with the same object.

That is a poor fit for how Android screens live. A listener is typically an anonymous class written inside an activity or a helper that holds one, so it carries a reference to the screen. The handler keeps its listeners in static state, probably in a plain collection of strong references, so a forgotten listener outlives its screen. The calling code already has to hold its listener in a field just so it can pass it to `removeListener` later, which is exactly the bookkeeping that is easy to get wrong.

Take an activity A that adds listener L and is then destroyed by a rotation without removing it, after which its successor B adds listener M. Under the present lines both L and M have been handed to the handler and neither has been taken back, so a later purchase probably reaches L as well, with A's views gone. If both are added together with their activity instead, A's destroy event takes L out and only M remains.

The natural shape is a second `addListener` that takes the owner as well. I accept a `LifecycleOwner` rather than a `ComponentActivity`, because a fragment or a service with a lifecycle has the same problem and an activity of that type already is a `LifecycleOwner`. This brings in no new dependency to speak of: the class already compiles against `ComponentActivity`, whose own type hierarchy needs the lifecycle classes.

An alternative is to hold listeners through weak references. I reject that because an anonymous listener that nobody else stores could be collected while its screen is still in front of the user, and payments would silently stop being reported. An explicit end of life is predictable; garbage collection is not.

A single observer that calls `removeListener` on destroy is nearly enough, but it goes wrong when a listener changes hands. Suppose L is bound to A, then bound to B, and A is destroyed afterwards. A naive observer on A removes L although B is still alive. So I keep a map from each listener to its current `ListenerBinding`, and a binding acts only while it is the current one. In that sequence A's destroy event finds a newer binding in the map and leaves L alone; B's destroy event finds itself and removes L.

The map is an `IdentityHashMap`. Two distinct listener objects should never share a binding merely because some class defines `equals`, and this map also tolerates a null key. That second point matters because `removeListener` carries no nullability annotation, and a caller clearing a field before its first assignment could be passing null. The added lookup must not turn that into a new exception before the handler even gets the call.

Threads need some care. A lifecycle registry generally insists on the main thread for adding and removing observers, so the new overload is marked `@MainThread`. The existing `removeListener` has no such restriction, and I do not want to introduce one. It therefore only drops the map entry, under a lock, and never touches the lifecycle. The leftover observer notices at the next lifecycle event that it is no longer current and detaches itself, and that event arrives on the right thread anyway. I also keep the handler calls outside the lock, so that the lock is never held while the handler runs its own code.

Order inside the new overload matters too. Adding an observer to a lifecycle that is already started replays the events it has passed, synchronously. If the binding is not in the map yet at that moment, it takes itself for stale and detaches at once. So the map entry goes in first, then the observer is attached, and then the listener reaches the handler. When a previous binding exists the listener is already registered, so I only move ownership and do not register it a second time.

An owner that is already destroyed gets no further events, so a listener bound to it could never be cleaned up. In that case the overload returns without registering anything, and an earlier binding to a live owner stays in force. That is a quiet outcome, so the method's documentation states it. Throwing instead would punish callers whose asynchronous work merely finishes late.

The plain `addListener` needs one decision. If a listener is currently bound and someone adds it without an owner, the latest call should win, so the binding is dropped and the caller is in charge of removal from then on. The call is still forwarded exactly as before. For a listener that was never bound, dropping the binding does nothing, so existing callers see no difference. What the handler does with a listener added twice still has to be checked, because adding one by hand and then binding it forwards it twice, just as two manual adds do now.

The header comment says that the class keeps no state beyond the handler. That stops being true once the map exists, so it has to describe the bindings as well. The map itself does not become a new leak: an entry goes away when the listener is removed, when it is added again without an owner, or when its owner is destroyed.

Tests should drive a `LifecycleRegistry` by hand and watch which listeners still get payment events. The cases worth pinning are removal on destroy, no registration for a destroyed owner, a rebind from A to B surviving A's end but not B's, and a manual add after binding surviving the owner. One more should remove a bound listener from a background thread, then move its owner through the remaining events and check that nothing throws and that the observer has detached.

@@ -2,7 +2,8 @@
  * Exposes Google Play billing as static calls. Every method forwards its arguments either to one
  * shared LDGooglePayHandler, created when the class loads, or, for adding and removing listeners,
  * to static methods on that handler class. Results come back through the LDCallback or
- * LDPayCallback passed in. The class keeps no state of its own beyond that handler.
+ * LDPayCallback passed in. Beyond that handler the class only remembers which listeners are bound
+ * to a lifecycle owner, so that it can remove them when the owner is destroyed.
  */
 package com.ld.smile.pay;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.android.billingclient.api.ProductDetails;
 import com.android.billingclient.api.Purchase;
@@ -20,7 +25,9 @@
 import com.ld.smile.internal.LDCallback;
 import com.ld.smile.pay.internal.LDGooglePayHandler;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LDGooglePay {
     /**
@@ -30,13 +37,50 @@
     private static final LDGooglePayHandler payHandler = new LDGooglePayHandler();
 
     /**
+     * The current binding of every listener that was added together with a lifecycle owner. Access
+     * is synchronized on the map, because listeners may be removed from any thread.
+     */
+    private static final Map<LDPayListener, ListenerBinding> bindings = new IdentityHashMap<>();
+
+    /**
      * 添加支付监听
      *
      * @param listener 监听类
      */
     public static void addListener(LDPayListener listener) {
+        // Adding a listener without an owner puts the caller in charge of removing it, so an
+        // earlier owner must no longer do so.
+        releaseBinding(listener);
         // Listeners are registered on the handler class itself rather than on the instance.
         LDGooglePayHandler.addListener(listener);
+    }
+
+    /**
+     * 添加支付监听，并在生命周期所有者销毁时自动移除
+     * <p>
+     * 同一监听重复绑定时，以最后一次绑定为准；所有者已销毁时不会添加监听
+     *
+     * @param owner    生命周期所有者，例如Activity或Fragment
+     * @param listener 监听类
+     */
+    @MainThread
+    public static void addListener(@NonNull LifecycleOwner owner, @NonNull LDPayListener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No destroy event will follow, so the listener could never be removed again.
+            return;
+        }
+        ListenerBinding binding = new ListenerBinding(listener);
+        ListenerBinding previous;
+        synchronized (bindings) {
+            previous = bindings.put(listener, binding);
+        }
+        // addObserver replays past events at once, so the binding must already be the current one.
+        lifecycle.addObserver(binding);
+        if (previous == null) {
+            // A listener that was bound before is still registered and only changes its owner.
+            LDGooglePayHandler.addListener(listener);
+        }
     }
 
     /**
@@ -96,6 +140,7 @@
      * @param listener 监听类
      */
     public static void removeListener(LDPayListener listener) {
+        releaseBinding(listener);
         LDGooglePayHandler.removeListener(listener);
     }
 
@@ -135,4 +180,43 @@
     public static void init(@NonNull Context context, @Nullable LDCallback<Boolean> callback) {
         payHandler.init(context, callback);
     }
+
+    /**
+     * Forgets the owner of a listener, if it has one. The lifecycle is left alone here, since it may
+     * only be touched on the main thread; the stale observer detaches itself at its next event.
+     */
+    private static void releaseBinding(LDPayListener listener) {
+        synchronized (bindings) {
+            bindings.remove(listener);
+        }
+    }
+
+    /**
+     * Removes one listener when the lifecycle owner it was added with is destroyed.
+     */
+    private static final class ListenerBinding implements LifecycleEventObserver {
+        private final LDPayListener listener;
+
+        ListenerBinding(LDPayListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (!isCurrent()) {
+                // The listener was removed or has moved to another owner in the meantime.
+                source.getLifecycle().removeObserver(this);
+                return;
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                LDGooglePay.removeListener(listener);
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (bindings) {
+                return bindings.get(listener) == this;
+            }
+        }
+    }
 }
